The one-third, one-half and all shortcuts on the stop-profit/stop-loss screen set the quantity once and then lose touch with it. The highlight stays lit after the user enters another quantity. A changed maximum does not carry over to the chosen share, and after the screen is recreated the restored shortcut is lit beside the full maximum. Someone may then submit a quantity that the highlight contradicts. A lit shortcut should always match the quantity: follow the maximum, survive recreation, and go dark once the user enters a different number. Without a shortcut, quantities should behave as today.

The highlight and the quantity are two views of one choice, yet only one moment ties them together. setSelectedIndex records the index, divides maxNumber by it and writes the result into numberSettingView. After that, nothing compares the two again. The value listener on the quantity only calls presenter.numberSettingValueChanged(), and renderMaxNumber decides what to write from isFirstRenderMaxNumber and from whether the current number exceeds the maximum. Neither looks at numberSelectedIndex.

Three mismatches follow. Take a maximum of 10 and the one-third shortcut, which gives 3. If the user then enters 7, the listener tells the presenter and the one-third label stays lit next to 7. With one half selected the quantity is 5; if the maximum drops to 6, the test number > maxNumber is 5 > 6, which is false, so 5 stays although half is now 3. And if the maximum grows while the all shortcut is lit, the old quantity stays as well.

Recreation is the third case, and the present comment in onViewCreated even describes it. The restored shortcut is applied while maxNumber is still 0, so the quantity becomes 0, and then the first renderMaxNumber takes the isFirstRenderMaxNumber branch and writes the full maximum. With a saved one-half and a maximum of 10, the user sees one half lit and a quantity of 10. For a screen that prepares stop orders, that is a misleading pair.

I want the shortcut to be a standing choice: while it is lit, the quantity follows it, and once the user chooses otherwise, it goes out. The alternative is to clear the highlight whenever the maximum changes or the screen is rebuilt. That would be consistent too, but it throws away a selection that the fragment already takes care to save. So renderMaxNumber reapplies the selected shortcut through setSelectedIndex, and the old first-fill and lowering rules remain for the case where none is selected.

Both the applying and the comparing need the same arithmetic, including the rule that a positive maximum never yields 0. I move it into getShortcutNumber, so that 2 with one third still gives 1 in both places. The release check compares that number with the text in the quantity input. If they match, the highlight stays, so retyping the same number does no harm; otherwise setSelectedIndex(0) switches all three labels off and leaves the quantity alone, because its write is guarded by selectedIndex > 0.

The release check must run before the presenter hears about the change. If the presenter's handler leads back into renderMaxNumber, a shortcut that is still recorded would overwrite what the user has just entered. For the same reason setSelectedIndex now writes only when the text differs. Otherwise a render triggered by a value change could write the same value, trigger another change and go round again. The cost is that tapping a shortcut whose number is already present no longer writes that number a second time.

Setting the range limits may itself alter the quantity, since the widget probably clamps a value that falls outside them; that still has to be checked in NumberSettingView. If it does, the listener could see a number that no longer fits the shortcut and release it in the middle of a render. I therefore read numberSelectedIndex at the very start of renderMaxNumber and reapply that saved value at the end. A drop from 10 to 4 with one half lit then ends at 2 with the label still on, whatever happens in between.

A maximum of 0 needs its own rule. Before the first maximum arrives, every shortcut amounts to 0, and the input may hold something else while its state is being restored. Releasing at that point would lose the very selection I want to keep, so the check does nothing while maxNumber is 0. The same rule lets a shortcut outlast a temporary maximum of 0 and apply again once the maximum is positive.

The position can also be missing. ConditionOrderActivity builds the fragment from a string alone, so the order probably arrives later. setSelectedIndex writes no quantity without a holdingOrder, so reapplying there would use up the first fill and leave the input unfilled. I only take the shortcut path when holdingOrder is present; otherwise the old branches run, and if they write a different number the listener releases the highlight.

A test should pin down each pairing of label and quantity: 10 with one third and then 7 entered leaves no label lit; one half with a maximum going from 10 to 6 gives 3; a restored one half with a first maximum of 10 gives 5. It should also confirm that with no shortcut the first maximum still fills the quantity and a later, larger one leaves it alone. The comments on the shortcut constants, the fields and the restore step state the old rules, so they have to change along with the code.

@@ -71,7 +71,7 @@
     public static final String KEY_HOLDING_ORDER_DATA = "holding_order_data";
 
     /**
-     * The shortcut constants are also divisors of maxNumber in setSelectedIndex, so 3 means one
+     * The shortcut constants are also divisors of maxNumber in getShortcutNumber, so 3 means one
      * third and 1 means the full amount. The starting index 0 selects no shortcut.
      */
     private static final int ONE_THRID_INDEX = 3;
@@ -87,19 +87,20 @@
     private SetStopProfitLossDialog dialog;
     private HoldingOrder holdingOrder;
     /**
-     * Records which quantity shortcut is highlighted. It is saved across recreation under
-     * KEY_NUMBER_SELECTED_INDEX.
+     * Records which quantity shortcut is highlighted. While it is not 0, the quantity follows
+     * maxNumber; entering a different quantity sets it back to 0. It is saved across recreation
+     * under KEY_NUMBER_SELECTED_INDEX.
      */
     private int numberSelectedIndex = 0;
     private ProfitLossSettingPresenter presenter;
     /**
-     * Makes the first renderMaxNumber call fill the quantity with the full maximum; later calls
-     * only lower a value that is too large.
+     * Makes the first renderMaxNumber call fill the quantity with the full maximum when no
+     * shortcut is selected; later calls without a shortcut only lower a value that is too large.
      */
     private boolean isFirstRenderMaxNumber = true;
     /**
      * Holds the largest quantity the presenter allows. renderMaxNumber keeps it at 0 or above, and
-     * setSelectedIndex divides it by the shortcut index.
+     * getShortcutNumber divides it by the shortcut index.
      */
     private int maxNumber;
 
@@ -212,6 +213,9 @@
         numberSettingView.addOnValueChangedListener((new NumberSettingView.OnValueChangedListener() {
             @Override
             public void onValueChanged(String value) {
+                // Released first, so that a render started by the presenter cannot put the
+                // shortcut's number back over the one just entered.
+                releaseShortcutIfChanged();
                 presenter.numberSettingValueChanged();
             }
         }));
@@ -297,7 +301,7 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is set and before presenter.onCreated, while maxNumber is still
         // 0. With a restored shortcut and a parceled order, the quantity therefore becomes 0 until
-        // the first renderMaxNumber replaces it with the maximum.
+        // the first renderMaxNumber applies the shortcut to the real maximum.
         setSelectedIndex(numberSelectedIndex);
 
         presenter.onCreated();
@@ -434,11 +438,37 @@
         allView.setSelected(selectedIndex == ALL_INDEX);
         numberSelectedIndex = selectedIndex;
         if (holdingOrder != null && selectedIndex > 0) {
-            int number = maxNumber / selectedIndex;
-            if (number == 0 && maxNumber > 0) {
-                number = 1;
-            }
-            numberSettingView.setValue(String.valueOf(number));
+            String number = String.valueOf(getShortcutNumber(selectedIndex));
+            // Writing an equal value again would only repeat the change callbacks.
+            if (!number.equals(numberSettingView.getValue())) {
+                numberSettingView.setValue(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity a shortcut stands for under the current maxNumber. selectedIndex must
+     * be one of the shortcut constants, not 0.
+     */
+    private int getShortcutNumber(int selectedIndex) {
+        int number = maxNumber / selectedIndex;
+        if (number == 0 && maxNumber > 0) {
+            number = 1;
+        }
+        return number;
+    }
+
+    /**
+     * Switches the highlight off once the quantity no longer matches the selected shortcut. While
+     * maxNumber is 0 there is nothing to compare with, so a restored shortcut is kept.
+     */
+    private void releaseShortcutIfChanged() {
+        if (numberSelectedIndex == 0 || maxNumber == 0) {
+            return;
+        }
+        String number = String.valueOf(getShortcutNumber(numberSelectedIndex));
+        if (!number.equals(numberSettingView.getValue())) {
+            setSelectedIndex(0);
         }
     }
 
@@ -597,6 +627,9 @@
 
     @Override
     public void renderMaxNumber(int maxNumber) {
+        // Read before the range changes, because a value adjusted to the new range may release the
+        // shortcut.
+        int selectedIndex = numberSelectedIndex;
         if (maxNumber <= 0) {
             maxNumber = 0;
             numberSettingView.setRangeLimit(0, maxNumber);
@@ -612,7 +645,10 @@
             // not a number: treat the current value as maxNumber
         }
 
-        if (isFirstRenderMaxNumber) {
+        if (selectedIndex > 0 && holdingOrder != null) {
+            isFirstRenderMaxNumber = false;
+            setSelectedIndex(selectedIndex);
+        } else if (isFirstRenderMaxNumber) {
             isFirstRenderMaxNumber = false;
             numberSettingView.setValue(String.valueOf(maxNumber));
         } else if (number > maxNumber) {
